One gift with a bad id can bring down the gift panel. If the id is missing or does not fit an int, tapping the gift or opening the panel on a category that starts with it throws an exception. A missing id can also break building the gift pages. Such a gift should still display and accept taps, and the panel should simply not remember it as the preset gift.

Gift ids arrive as strings, but mCustomGiftId is an int, so the click handler and the category preset both run the id through Integer.valueOf with nothing around it. That call throws NumberFormatException for null, for text such as "vip_12" and for a number too large for an int, such as "9999999999". The page-building loop has a related weakness: it checks that giftItemM is not null and then calls equals directly on its getGift_id(), so a null id there is a NullPointerException.

The click case is the worst of the three. The handler sets mSelectedPage to mCurrentPage first, then parses, and only afterwards calls onPagerListener.onGiftClick. With "vip_12" the exception arrives between those steps, so the selected page has already moved while the listener never hears of the tap. The int is only a remembered preset, and the tap itself does not need it, because the listener receives the adapter and the position. A failed parse therefore has no business stopping the click.

I want one small parsing method that turns any unreadable id into -1 and is used by both callers. Catching the exception separately in each place would repeat the same decision and let the two drift apart. Changing mCustomGiftId to a String would be cleaner in principle, but setCustomInfo probably takes an int from outside, and that is a wider change than this problem deserves. The value -1 fits because the preset condition already treats anything at or below zero as no gift chosen. For the page loop a null check before equals is enough, since comparing strings needs no parsing at all.

On a click with an unreadable id I clear the preset instead of keeping the older one. Keeping it would leave a previously tapped gift recorded as the choice after the user has moved on to another. For the category preset, -1 means no gift is singled out, and calculateCustomCurrentPage should then choose the start page from the category; that fallback is worth confirming when testing. Readable ids behave as before: "1024" still becomes 1024 in both places, and a null item still leaves the preset alone. With "vip_12", the present click throws, whereas the new one stores -1 and goes on to onGiftClick.

A test should click a gift whose id is "vip_12" and check that the listener gets the same adapter and position, then repeat it with null and "9999999999". Another should preset a category whose first gift has an unreadable id and check that building the pages completes. A third should put a null id on a page after the first, ahead of the preset gift, and check that the loop passes over it and still highlights the matching gift. A normal numeric id belongs beside each of these, so that the ordinary path is pinned as well.

@@ -182,7 +182,9 @@
             if (onPagerListener != null) {
                 if (item != null) {
                     // Gift ids are strings parsed to int here and compared as strings elsewhere.
-                    mCustomGiftId = Integer.valueOf(item.getGift_id());
+                    // An unreadable id clears the preset instead of keeping the gift clicked
+                    // before, and the click is still forwarded.
+                    mCustomGiftId = parseGiftId(item.getGift_id());
                 }
                 onPagerListener.onGiftClick((AlaGiftListAdapter) parent.getAdapter(), position);
             }
@@ -266,11 +268,27 @@
                 if (categoryData.getCategoryId() == mCustomCategoryId) {
                     List<AlaGiftItem> giftItems = categoryData.getGiftList();
                     if (giftItems != null && !giftItems.isEmpty() && giftItems.get(0) != null) {
-                        mCustomGiftId = Integer.valueOf(giftItems.get(0).getGift_id());
+                        // If the first gift's id is unreadable, no gift is preset and the start
+                        // page is left to the category.
+                        mCustomGiftId = parseGiftId(giftItems.get(0).getGift_id());
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a gift id as the int kept in mCustomGiftId. An id that is missing, not a number or
+     * out of int range gives -1, the value that means no gift is preset, so one bad id does not
+     * stop a click or the building of the pages.
+     */
+    private static int parseGiftId(String giftId) {
+        try {
+            return Integer.parseInt(giftId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return -1;
         }
     }
 
@@ -481,7 +499,8 @@
                                 // Any later page holding the preset gift also gets highlighted,
                                 // and mSelectedPosition ends up as that gift's position on the
                                 // last matching page.
-                                if (giftItemM != null && giftItemM.getGift_id().equals(String.valueOf(mCustomGiftId))) {
+                                // A gift without an id never matches.
+                                if (giftItemM != null && giftItemM.getGift_id() != null && giftItemM.getGift_id().equals(String.valueOf(mCustomGiftId))) {
                                     mSelectedPosition = m;
                                     selectedPos = m;
                                     break;
